When an upload has sent its whole body, the progress dialog sits at 100 percent and still says 正在上传, although the app is now only waiting for the server to answer. With a large video that wait can be long, and a full bar that claims to be uploading looks like a hang.

Once everything has been sent, the dialog should say that it is waiting for the server's reply. If the body has to be sent again, it should go back to the uploading text. The bar, the percent values and the way uploads are started should stay as they are.

The upload dialog gets its text once, when it is built: newDialog sets the maximum to 100 and the message to 正在上传. After that, the only thing that changes is the bar. The runnable on the main thread computes current * 100 / total and hands it to setProgress, and nothing there touches the message again. The dialog therefore has one sentence for the whole life of the request, while the request really has two stages: sending the body, then waiting for the reply.

The second stage matters for this class in particular. Its own description says it exists for longer timeouts than HttpManager uses, so a slow answer is expected here. Chat, video publishing and PhotoManager all send through doHttpDeal, and a video is the obvious case where the server may need time after the last byte. During that time the user sees a full bar under a text that says the upload is still running, and may well assume it is stuck and leave.

The information needed is already in the runnable. It has both the bytes written and the total, so the end of sending is simply the point where current reaches total. I compare the byte counts and not the computed percent, because the bytes state the condition directly. I use at-least and not equality, so that a body that writes slightly more than it announced also ends up in the waiting stage and is not left with the old text.

Take a body of 2,000,000 bytes. At 500,000 bytes the bar is set to 25 and the message is 正在上传, and that stays so. At 1,999,999 bytes the integer division gives 99, and the text still says uploading, which is right since one byte is missing. At 2,000,000 bytes the bar is set to 100 in both versions; today the message remains 正在上传, whereas with the change it becomes 已发送，等待服务器响应. The bar and the sentence therefore switch on the same update, with no moment in which they contradict each other.

One alternative is to turn the bar into an indeterminate one while waiting. I decide against it: a horizontal ProgressDialog also displays figures beside the bar, and those make no sense without a definite value, so they would have to be hidden and later restored. Keeping the bar full and changing the sentence says what is needed with one call. I word the new text as sent and waiting, not as finished, because the server can still reject the upload.

The switch has to work in both directions. OkHttp can write a request body more than once, for example after a connection fails, and the count then probably starts again from zero. A one-way switch would leave the waiting text above a bar that is climbing again. So the subscriber remembers which of the two texts is up and changes it whenever the comparison gives a different answer. That also means setMessage runs only on a change, not on each of the many progress updates. The remembered flag is read and written only inside the posted runnable, on the main thread, so it needs no synchronisation.

The new call sits after setProgress, inside the existing check that the dialog is non-null and showing, so a dismissed dialog is not touched. A body of unknown length would have a negative total and would look complete at once under my comparison. Such updates are probably dropped before anything is posted, since the percent division would be just as meaningless, but that is worth confirming. The starting text becomes a shared constant, because it is now needed in two places and the two must not drift apart. The comments describing the dialog need to mention the second stage.

A test should pin down the boundary and the way back: one byte short of the total keeps the uploading text, the exact total brings the waiting text with the bar at 100, and a later small count restores the uploading text. It is also worth checking that several updates below the total leave the message alone.

@@ -4,7 +4,8 @@
  * ProgressInterceptor tied to that request's UploadSubscriber, then hands both to
  * HttpManager.subscribe. The interceptor wraps each request body in a ProgressRequestBody, which
  * counts bytes as OkHttp writes them and reports them to the subscriber. The subscriber posts
- * percent updates to the dialog on the main thread. Threading, lifecycle binding, errors and
+ * percent updates to the dialog on the main thread and, once the whole body is sent, changes its
+ * message to say that the server's reply is awaited. Threading, lifecycle binding, errors and
  * listener callbacks are handled by HttpManager.
  */
 package com.mellavo.interlinking.http;
@@ -48,7 +49,8 @@
 /**
  * Sends the file uploads of http/api (and PhotoManager) to GlobalConfig.SERVER_URL, like
  * HttpManager but with longer timeouts. While a request with a progress dialog runs, the dialog
- * shows how much of the body has been sent.
+ * shows how much of the body has been sent and, once all of it has, that the server's reply is
+ * awaited.
  */
 public class HttpUploadManager {
     private static final int CONNECT_TIMEOUT = 60;
@@ -162,8 +164,21 @@
         }
     }
 
-    /** HttpManager's subscriber, whose dialog shows the share of the body sent. */
+    /**
+     * HttpManager's subscriber, whose dialog shows the share of the body sent and then the wait for
+     * the server's reply.
+     */
     private static class UploadSubscriber extends HttpManager.ProgressSubscriber implements UploadProgressListener {
+        /** Shown while the body is being sent. */
+        private static final String MESSAGE_SENDING = "正在上传";
+        /** Shown from the last byte of the body until the dialog is dismissed. */
+        private static final String MESSAGE_WAITING = "已发送，等待服务器响应";
+
+        /**
+         * Whether the dialog currently shows MESSAGE_WAITING. Used on the main thread only.
+         */
+        private boolean waiting;
+
         /**
          * Bound to the main looper so that posted updates can touch the dialog whichever thread
          * sends them.
@@ -180,7 +195,7 @@
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // A maximum of 100 makes the bar's value a percent.
             progress.setMax(100);
-            progress.setMessage("正在上传");
+            progress.setMessage(MESSAGE_SENDING);
             return progress;
         }
 
@@ -201,9 +216,24 @@
                         // Long arithmetic before the int cast: 500,000 of 2,000,000 bytes gives
                         // 500,000*100/2,000,000 = 25.
                         dialog.setProgress((int) (current * 100 / total));
+                        showWaiting(current >= total);
                     }
                 }
             });
         }
+
+        /**
+         * Switches the dialog's message between sending and waiting. Called on the main thread
+         * while the dialog is showing.
+         */
+        private void showWaiting(boolean allSent) {
+            // Most updates change only the percent, so the message is left alone for them.
+            if (allSent == waiting) {
+                return;
+            }
+            // Goes back to the sending text too, because OkHttp may write the body a second time.
+            waiting = allSent;
+            dialog.setMessage(allSent ? MESSAGE_WAITING : MESSAGE_SENDING);
+        }
     }
 }
